The QR card shows the user's code at one fixed size, 400 by 400 pixels, and offers no way to make it bigger. On a dense or dimmed screen that is awkward for the person trying to scan it from a little distance. Let the user tap the code to see it alone on a white full screen, drawn sharply for that screen and at full brightness, and close it again with a tap or the back key. It should work even when the profile details are missing. The card itself should look as it does today.

The card builds its code once, by passing the stored user id and the number 400 to qrCode, and hands the result to ivQr. Nothing reacts to a touch on that image, so what the user sees first is all there is. The 400 is a count of physical pixels, not a share of the screen, which means the same code carries less detail relative to the display as the display gets denser. For a screen whose whole purpose is to be scanned by another phone, a larger view is the natural next thing to offer.

The simplest idea is to raise the 400. I don't want that, because how large ivQr appears is probably settled by its layout, so more pixels would sharpen the image without making it bigger, and the card should stay as it is. Stretching the existing bitmap over the screen is the other shortcut, but it scales up an image made for 400 pixels and softens the edges between black and white. Since qrCode already takes a size, I can ask it for a second bitmap made for the screen in hand.

For that size I take the smaller of the display's width and height, so the square fits in either orientation. On a 1080 by 1920 display a tap today does nothing and the only bitmap is 400 by 400; afterwards the card still gets its 400 by 400 bitmap and the tap produces one of 1080 by 1080. With a short numeric id such as 12345, ZXing should need 21 modules plus its quiet zone of 4 on each side, 29 in all. That gives 13 pixels per module at 400 and 37 at 1080. The image view uses CENTER_INSIDE, so the bitmap can shrink if the window is slightly smaller but is never blown up.

I show it in a plain platform Dialog with a full-screen light theme instead of a new activity. A separate activity would need a manifest entry and a layout, which is a lot for one image. The dialog also closes on the back key by default, and a click listener on its image covers the tap. Full brightness is set on the dialog's own window, so the override goes away with the dialog and I have no previous value to remember or restore.

The place where the tap is attached matters. initData returns early when the "bean" extra is null, and the code on the card is deliberately set before that point. The listener has to go there too, right after the image is set, or a user whose profile has not arrived would see a code that ignores taps. Nothing changes for MineFragment, which opens this activity with a bundle as before.

qrCode returns null when the text cannot be encoded. On the card that leaves no QR image; in the enlarged view it would leave a blank white screen, so in that case the tap should open nothing. The other case is a quick double tap, where a second click can arrive before the dialog takes over the touches. Keeping the dialog in a field and checking isShowing avoids stacking two of them.

The same field serves teardown. If the activity is destroyed while the enlarged code is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would complain about a leak. Dismissing it in onDestroy, before the call to super, settles that. The enlarged view does not come back by itself after such a recreation, which I accept, since one more tap reopens it.

A test should pin down that tapping ivQr opens a dialog whose bitmap is as wide as the shorter display side, also when the activity starts without the extra. It should check that a tap on the large image dismisses it, that two rapid clicks leave one dialog, and that destroying the activity closes it. The card's own bitmap should still measure 400 by 400.

@@ -5,8 +5,12 @@
  */
 package com.ixvera.startmall.ui.mine.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     TextView tvRole;
     @BindView(R.id.iv_qr)
     ImageView ivQr;
+    /** The enlarged QR code; null until it is first opened. */
+    private Dialog largeQr;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,12 @@
         // size of 400 it becomes a 400 by 400 bitmap; if encoding fails, null is passed and no QR
         // image is set.
         ivQr.setImageBitmap(qrCode(MyApplication.mPreferenceProvider.getUId(), 400));
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
         UserInfoBean.LsListBean bean = (UserInfoBean.LsListBean) getIntent().getSerializableExtra("bean");
         if (bean == null) {
             return;
@@ -64,6 +76,46 @@
         // The avatar value is first turned into a full photo address by NetUrlUtils, then handed
         // to ImageUtils together with the default header image resource.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (largeQr != null) {
+            largeQr.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the QR code alone on a white, fully lit screen; a tap or the back key closes it. */
+    private void showLargeQr() {
+        if (largeQr != null && largeQr.isShowing()) {
+            return;
+        }
+        // Encoded again for this screen, because scaling up the card's bitmap would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = qrCode(MyApplication.mPreferenceProvider.getUId(), size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageBitmap(bitmap);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQr.dismiss();
+            }
+        });
+        largeQr = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQr.setContentView(view);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = largeQr.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQr.getWindow().setAttributes(params);
+        largeQr.show();
     }
 
     /** A black-on-white QR code of the text, size x size pixels; null when it cannot be encoded. */
